The write endpoints for higher departments check nothing before they write. Saving a new order with an unknown ID saves the departments listed before it and then fails. A repeated ID is quietly saved twice. Moving a department under itself, or removing or moving a department that does not exist, is passed straight to the service. Every failure comes back with the same bare message.

Moving, removing and reordering should refuse such requests before anything is written, and say why. A rejected reorder should leave every department's order untouched.

The write endpoints all share one shape. They build a HashMap, call the service inside a try, and on any Exception they print the stack trace and put success false with a fixed msg. `saveOrder` delegates to `updateTabindex(String[])`. That method loops over the array and, for each ID, calls `higherDeptService.get(id)`, sets the loop index as tabIndex and calls `saveOrUpdate` at once. Reading and writing are interleaved, so any problem with the third ID is found only after the first two have been written.

The comment on `saveOrder` admits this. A null array or an ID the service cannot find throws inside `updateTabindex`, and by then the earlier departments have already gone to `saveOrUpdate`. The NPE from calling `setTabIndex` on a null result implies that `get` returns null for an unknown ID, and I rely on that below. The caller sees "保存部门排序失败", but the sibling order in storage is now half new and half old, with two departments possibly sharing an index.

Take ["a", "x", "c"], where "x" does not exist. Today "a" gets tabIndex 0 and is saved. Then `get("x")` yields null and `setTabIndex` throws. The answer is success false with msg "保存部门排序失败", and "a" stays changed. Duplicates are not even an error today. ["a", "b", "a"] saves a=0, b=1, then a=2 and reports success. The order the user dragged into place was not what got stored, and the comment on `updateTabindex` spells out this "saved again with its later index" behaviour.

`moving` and `remove` pass their IDs straight through. A blank or unknown deptID reaches the service, and what happens then depends on the service, probably an exception turned into the generic failure. Moving a department under itself, where deptID equals parentID, is also handed to the service. Whether the service guards against that cycle still has to be checked, and the controller should not count on it.

What I want is simple. Each of these three endpoints looks up everything it is about to touch before it writes. A bad request is refused with nothing written, and msg names the reason. To keep the change compatible, msg for a refusal keeps the existing fixed prefix ("移动失败", "删除失败", "保存部门排序失败"), then a full-width colon, then the reason. Success stays false, so any caller that tests success rather than the exact text behaves as before.

To carry the reason out of the checks, I use a small private checked exception that holds only a message. Each endpoint catches it ahead of the existing `catch (Exception e)`. That branch fills the failure map with the prefixed reason and prints no stack trace, because a refused request is not a fault. Everything else, including exceptions from `get` itself, still falls into the old generic branch with its stack trace and fixed text.

I considered returning failure maps directly from a validating helper. But `saveOrder` needs a list of resolved departments back from its check, and one exception type gives all three endpoints the same control flow inside their existing try. I also considered reusing IllegalArgumentException. The service could throw that itself, and I don't want its internal messages shown to users as if they were validation reasons.

A shared helper `requireDept(String)` refuses a blank ID with "未指定部门". It calls `get`, refuses null with "部门不存在：" plus the ID, and otherwise returns the department. `moving` calls it on deptID, then refuses when `StringUtils.equals(deptID, parentID)` with "不能移动到自身下". `remove` calls it before `higherDeptService.remove`. Both now make one extra `get` call, which is cheap next to the write.

I leave parentID in `moving` alone apart from the self check. A missing or blank parentID may well mean "move to the top", and the parent might be an organization rather than a HigherDept, since `getOrgDepts` exists. So requiring it to resolve through `get` could refuse legitimate moves. A missing parentID therefore still reaches the service as null, and I reword the method comment to say exactly that.

A deeper cycle check, refusing a move under one of the department's own descendants, would need to read IDs off the entities. The controller touches no such accessors today, so it is out of scope. The self check covers the direct case using only the strings in hand.

For `saveOrder`, a new private `resolveOrder(String[])` does all reading first. It refuses a null or empty array with "未提交部门". It keeps a HashSet of IDs and refuses the second occurrence of a non-blank ID with "部门重复：" plus the ID. For every entry it calls `requireDept`, so blank and unknown IDs are refused too, and it collects the departments in array order into an ArrayList.

Only after that succeeds does `updateTabindex` run. Its parameter changes from `String[]` to `List<HigherDept>`, so it no longer calls `get` and just sets index i and saves. That is safe because the method is private. Both comments need rewriting: the duplicate-ID sentence on `updateTabindex` and the partial-write sentence on `saveOrder` are no longer true as written. The class comment also gains a sentence saying that these three endpoints check first, and that a refusal's msg is the fixed message followed by the reason. New imports are ArrayList, HashSet and Set.

One limit is worth stating plainly in the `saveOrder` comment. If `saveOrUpdate` itself throws partway through, the departments before that point are still saved, because the controller has no transaction around the loop. The refusal path removes the partial writes that bad input causes, not failures in storage.

With the new lines, ["a", "x", "c"] writes nothing and answers success false with msg "保存部门排序失败：部门不存在：x". ["a", "b", "a"] writes nothing and answers "保存部门排序失败：部门重复：a". A valid ["a", "b", "c"] still gets 0, 1 and 2 and "保存部门排序成功". `moving("d1", "d1")` for an existing d1 answers "移动失败：不能移动到自身下" without calling `higherDeptService.moving`. `remove("")` answers "删除失败：未指定部门".

Tests should cover these cases. For reorders refused because of an unknown or duplicate ID, assert that `saveOrUpdate` is never invoked. A null array and an empty array should each give "未提交部门". An unknown deptID for `moving` and `remove` should mean the service write is never called. A valid reorder should keep 0-based indexes in array order. When `get` throws, the generic fixed message must still come back unchanged.

@@ -4,13 +4,17 @@
  * injected HigherDeptService, and the controller holds no state apart from that service and the
  * configuration bean. Write endpoints catch any exception, print its stack trace and answer with a
  * map whose success is false and whose msg is a fixed message, so callers must test success rather
- * than the HTTP status.
+ * than the HTTP status. moving, remove and saveOrder first check the departments they are asked to
+ * touch; a refused request writes nothing and its msg is the fixed message followed by the reason.
  */
 package net.garvolor.fileflow.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -96,18 +100,26 @@
 	}
 	
 	/**
-	 * Both parameters are optional to Spring, so a missing one reaches the service as null. Any
-	 * failure there becomes the failure map.
+	 * A blank deptID, a deptID naming no department, or a parentID equal to deptID is refused before
+	 * the service is called. A missing parentID still reaches the service as null. Any failure there
+	 * becomes the failure map.
 	 */
 	@ResponseBody
 	@RequestMapping("/moving")
 	public Map<String,Object> moving(String deptID,String parentID){
 		Map<String,Object> map=new HashMap<String,Object>();
 			try {
+				requireDept(deptID);
+				if (StringUtils.equals(deptID, parentID)) {
+					throw new RequestRejectedException("不能移动到自身下");
+				}
 				HigherDept orgDept=this.higherDeptService.moving(deptID,parentID);
 				map.put("dept", orgDept);
 				map.put("success", true);
 				map.put("msg", "移动成功");
+			} catch (RequestRejectedException e) {
+				map.put("success", false);
+				map.put("msg", "移动失败：" + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				map.put("success", false);
@@ -135,14 +147,22 @@
 	}
 	
 	
+	/**
+	 * A blank deptID or one naming no department is refused before the service is asked to remove
+	 * anything.
+	 */
 	@ResponseBody
 	@RequestMapping("/remove")
 	public Map<String,Object> remove(String deptID){
 		Map<String,Object> map=new HashMap<String,Object>();
 		try {
+			requireDept(deptID);
 			this.higherDeptService.remove(deptID);
 			map.put("success", true);
 			map.put("msg", "删除成功");
+		} catch (RequestRejectedException e) {
+			map.put("success", false);
+			map.put("msg", "删除失败：" + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("success", false);
@@ -151,6 +171,20 @@
 		return map;
 	}
 
+	/**
+	 * Looks the department up and refuses the request when deptID is blank or names no department.
+	 */
+	private HigherDept requireDept(String deptID) throws RequestRejectedException {
+		if (StringUtils.isBlank(deptID)) {
+			throw new RequestRejectedException("未指定部门");
+		}
+		HigherDept dept=this.higherDeptService.get(deptID);
+		if (dept == null) {
+			throw new RequestRejectedException("部门不存在：" + deptID);
+		}
+		return dept;
+	}
+
 	
 	/**
 	 * Loads the departments the service finds for parentID and echoes parentID so the sorting page
@@ -171,18 +205,23 @@
 	}
 	
 	/**
-	 * The array order is the new sort order. A null array, or an ID the service cannot find,
-	 * throws inside updateTabindex and yields the failure map. By then the departments before that
-	 * point have already been passed to saveOrUpdate.
+	 * The array order is the new sort order. Every ID is looked up before anything is written, and
+	 * a null or empty array, a blank ID, an ID given twice or an ID the service cannot find refuses
+	 * the whole request, so no department's tabIndex changes. A failure inside saveOrUpdate itself
+	 * can still leave the departments before that point already saved.
 	 */
 	@ResponseBody
 	@RequestMapping("/saveOrder")
 	public Map<String,Object> saveOrder(String[] deptIDs){
 		Map<String,Object> map=new HashMap<String,Object>();
 		try {
-			updateTabindex(deptIDs);
+			List<HigherDept> depts=resolveOrder(deptIDs);
+			updateTabindex(depts);
 			map.put("success", true);
 			map.put("msg", "保存部门排序成功");
+		} catch (RequestRejectedException e) {
+			map.put("success", false);
+			map.put("msg", "保存部门排序失败：" + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("success", false);
@@ -193,14 +232,33 @@
 
 	
 	/**
-	 * Writes each department's position in the array as its tabIndex, with one get and one
-	 * saveOrUpdate per ID. IDs a, b, c get indexes 0, 1 and 2; a duplicated ID is saved again with
-	 * its later index.
-	 */
-	private void updateTabindex(String[] orgIDs) {
+	 * Resolves every ID of the submitted order to its department, in array order, without writing
+	 * anything. Refuses a null or empty array, a blank ID, an ID given twice or an ID the service
+	 * cannot find.
+	 */
+	private List<HigherDept> resolveOrder(String[] orgIDs) throws RequestRejectedException {
+		if (orgIDs == null || orgIDs.length == 0) {
+			throw new RequestRejectedException("未提交部门");
+		}
+		Set<String> seen=new HashSet<String>();
+		List<HigherDept> depts=new ArrayList<HigherDept>(orgIDs.length);
 		for (int i = 0; i < orgIDs.length; i++) {
 			String id = orgIDs[i];
-			HigherDept department = this.higherDeptService.get(id);
+			if (StringUtils.isNotBlank(id) && !seen.add(id)) {
+				throw new RequestRejectedException("部门重复：" + id);
+			}
+			depts.add(requireDept(id));
+		}
+		return depts;
+	}
+
+	/**
+	 * Writes each department's position in the list as its tabIndex, with one saveOrUpdate per
+	 * department. Departments a, b, c get indexes 0, 1 and 2.
+	 */
+	private void updateTabindex(List<HigherDept> depts) {
+		for (int i = 0; i < depts.size(); i++) {
+			HigherDept department = depts.get(i);
 			department.setTabIndex(i);
 			this.higherDeptService.saveOrUpdate(department);
 		}
@@ -240,5 +298,17 @@
 		List<HigherDept> higherDepts=higherDeptService.getOrgDepts();
 		return higherDepts;
 	}
+
+	/**
+	 * Raised when a request is refused before the service is asked to write. The message names the
+	 * reason and is appended to the endpoint's failure message.
+	 */
+	private static class RequestRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RequestRejectedException(String reason) {
+			super(reason);
+		}
+	}
 	
 }
